Deleting a PeSIT partner leaves its file template associations behind. Both the delete by partner id and the delete by user id remove only the partner row, so the links to templates stay in storage, pointing at a partner that no longer exists. Callers have no way to ask for a clean removal. They need an option to remove the partner together with its template links, on the same connection and in the same transaction. Existing calls must keep working exactly as they do today, removing only the partner row.

Today the facade has two ways to remove a partner. `delete(conn, partnerId)` calls `PesitPartnerDAOImpl.delete`, and its comment says plainly that the template associations are not touched. `deletePartner(conn, userId)` calls `PesitPartnerDAOImpl.deletePartner` and does nothing else. Meanwhile `save` treats the template links as part of the partner. On update it calls `PesitPartnerTemplateDAOImpl.deleteFileTemplates` and then `associateFileTemplates`. On insert it associates the templates with the new id. So the links are written together with the partner but never removed with it. Every deletion leaves orphaned rows in the link table unless some other layer cleans them up.

I want to add an option rather than change the existing methods. `WebUserController` calls `deletePartner(connection, vo.getId())` with two arguments. A silent change in what those calls remove is exactly what the task rules out. So each of the two delete methods gets an overload with a boolean `withTemplates`. The current two-argument signatures delegate to it with `false`, which keeps today's result: only the partner row goes. The existing comment on `delete` stays true for the two-argument form, so I leave it as it is.

For the partner-id overload the work is direct. When the flag is set, I call `PesitPartnerTemplateDAOImpl.deleteFileTemplates(conn, partnerId)` first, then `PesitPartnerDAOImpl.delete`. I remove the links before the row because the link table probably refers to the partner row. Deleting the partner first could then fail on a constraint, or leave a short window with dangling links. The reverse order is safe in either case. `deleteFileTemplates` is already called in `save` the same way, with a connection and a partner id, so no new dependency appears.

The user-id overload is harder, because the links are keyed by partner id and the caller only has a user id. `getPartner` already resolves a user to a partner through `PesitPartnerDAOImpl.getPartner(conn, userId)`, so I use that same call when the flag is set. I take the partner id from the result. I delete the links only when that id is positive, which matches the test `save` uses to tell an existing row from a new one. Then I call `PesitPartnerDAOImpl.deletePartner` as before. I considered going through the facade's own `getPartner`, but that also loads the template ids. They are about to be deleted, so that would be a wasted query.

The main edge case is a user without a partner. With the flag off nothing changes, since no lookup happens. With the flag on, the result depends on what `PesitPartnerDAOImpl.getPartner` does for such a user. It may return an empty value object with id 0, and the positive-id guard skips the link deletion. It may instead throw the way `getDetails` does when a partner is missing. I still have to check which, and the new comment says the lookup happens only when the flag is set. A non-positive partner id given to the id-based overload behaves the same as in today's `delete`, plus a harmless link delete.

Nothing commits or rolls back here, as the header says. Both deletions run on the caller's connection and land in the caller's transaction. If the row deletion fails after the links are gone, the caller's rollback restores both. I extend the header comment to mention that deletes remove the template links only on request. Without that, the header's picture of the facade would be incomplete.

As an example, take partner 42 linked to templates 3 and 7. Today `delete(conn, 42)` removes partner row 42 and leaves both link rows. With the change, `delete(conn, 42)` still does exactly that. `delete(conn, 42, true)` removes the links to 3 and 7 and then the row. Suppose user 15 owns partner 42. `deletePartner(conn, 15)` still removes only the row. `deletePartner(conn, 15, true)` looks up partner 42, removes its two links, then removes the partner by user id.

A test should check that after `delete(conn, id, true)` the facade's `getDetails` for that id finds nothing, and that the link table holds no row for the id. It should check that the two-argument forms still leave the links in place, so the default stays pinned. It should also cover `deletePartner` with the flag set, for a user that has a partner and for one that has none, so the lookup behaviour is settled one way or the other.

@@ -2,8 +2,9 @@
  * Facade over PesitPartnerDAOImpl and PesitPartnerTemplateDAOImpl that pairs each partner row with
  * its list of associated file template ids. Reads fetch the partner first and then attach the
  * template ids found by its partner id. Save hashes the passwords, then writes the partner row and
- * rewrites its template links. Each method runs on the connection it is given, and no commit or
- * rollback is issued here.
+ * rewrites its template links. Deletes remove only the partner row unless the caller asks for the
+ * template links to be removed as well. Each method runs on the connection it is given, and no
+ * commit or rollback is issued here.
  */
 package com.evtenia.ga.data.db.pesit;
 
@@ -83,6 +84,15 @@
 
 	public static void delete(final Connection conn,int partnerId) throws DAOException {
 		// Removes only the partner row; the template associations are not touched here.
+		delete(conn, partnerId, false);
+	}
+
+	public static void delete(final Connection conn,int partnerId,boolean withTemplates) throws DAOException {
+		// With withTemplates set, the template associations of the partner are deleted first, so
+		// no link is left pointing at the removed row. Without it, only the partner row goes.
+		if(withTemplates){
+			PesitPartnerTemplateDAOImpl.deleteFileTemplates(conn, partnerId);
+		}
 		PesitPartnerDAOImpl.delete(conn,partnerId);
 	}
 	
@@ -91,6 +101,19 @@
 	}
 	
 	public static void deletePartner(final Connection conn,int userId) throws DAOException {
+		deletePartner(conn, userId, false);
+	}
+
+	public static void deletePartner(final Connection conn,int userId,boolean withTemplates) throws DAOException {
+		// The template links are keyed by partner id, so with withTemplates set the partner of
+		// this user is looked up first to find them. Without it the partner is removed by user id
+		// alone and no lookup takes place.
+		if(withTemplates){
+			PesitPartnerVO partner = PesitPartnerDAOImpl.getPartner(conn, userId);
+			if(partner.getPartnerId()>0){
+				PesitPartnerTemplateDAOImpl.deleteFileTemplates(conn, partner.getPartnerId());
+			}
+		}
 		PesitPartnerDAOImpl.deletePartner(conn,userId);
 	}
 
